The database tests only cover the happy path of a first install. They delete the databases folder before installing, so the case where the folder already exists but is empty is never exercised. Nothing checks what a lookup for an unknown weapon type or name returns. The reopen test counts rows but does not check that the deleted row itself stays gone. The converter checks use two hand-built stats and one attachment, never the lists the bundled data actually stores. Cover these cases so that install, query and conversion regressions show up in the suite.

The first test deletes the databases folder, opens the database through DatabaseAccess.getDatabase, and then asks the WeaponDao two things. It calls getTypeWeaponsSync("Assault Rifles(AR)") on a single-thread executor and expects two weapons. It observes getWeapon("AKM") and waits until the one-element array holds a non-null value. The reopen test deletes Bandage through the open helper, calls closeDatabase, and expects three rows. The converter test round-trips one heading, one plain stat and a single "muzzle" attachment.

The gaps follow from those lines. The install path is only tried with no folder at all. A device where the folder exists but holds no file, which happens when something else creates it first, is not covered, and that is a separate branch for any copy-from-assets logic. The queries are only tried with keys the bundled data has. The reopen check rests on a bare count, so a reopen that restored Bandage and dropped some other row would still pass. The converter test never touches real stored lists, and with a single attachment it cannot tell whether the order survives.

The observation pattern is the awkward part for testing a missing weapon. The current wait condition is akm[0] != null, and that can never come true when the query legitimately yields null. A test written that way would just time out. So I am moving the observation into a helper that records delivery with a separate boolean flag and waits on that flag. The helper returns whatever value was delivered. LiveData does not dispatch to an observer before a value has been set, and Room sets a value only once the query has run. A delivered null therefore really means no row, not an early callback.

The synchronous query also moves into a helper, because the new tests call it several times. The existing code creates a fresh single-thread executor and never shuts it down. In the helper I keep the same off-main-thread rule, the comment about it stays, and I shut the executor down in a finally block so each call leaves no idle thread behind. That needs an ExecutorService import. The first test then reads the same as before, just through the helpers. Its checks stay as they are: two rifles, the AKM type, nine stats with a heading first, "Hit Damage" with "49" at index 3, four attachments, and "muzzle" at index 1. The only change is that akm becomes a plain Weapon instead of an array slot.

I considered having the new empty-folder test reuse the first test by parameterising it. The setup differs in a way that matters, though: one deletes the folder and asserts it is gone, the other creates it and asserts it is a directory. Two small named tests make it clearer which install situation failed. The new test calls mkdirs and asserts isDirectory. It also asserts that the pubg_database file does not exist before getDatabase is called, so it really starts from an empty folder. Then it runs the same two queries and expects two rifles and the AKM type. That shows the bundled data still lands when the folder is already there.

For unknown keys I use "No Such Type" and "No Such Weapon". Under the current pattern, observing "No Such Weapon" would leave the array at null and the wait would never end. With the helper, the delivered flag turns true once Room posts null, and assertNull holds. The type query should return an empty list, which isEmpty checks. This pins down that a bad key gives an empty answer rather than an exception, and the screens probably rely on that when a name arrives from elsewhere. The test needs an assertNull import.

In the reopen test I keep the count of 3 and add a second query with a bound argument, "SELECT count(*) FROM items WHERE name = ?" with "Bandage". It must give 0. Under the present lines, a reopen that recopied the bundled file and then lost some other row would still show 3. With the new check, Bandage reappearing fails at once, whatever the total. The cursor is closed the same way as the first one.

The hand-built converter test stays and gets sharper. I add a second attachment of type "scope" and assert two entries, "muzzle" at index 0 and "scope" at index 1. Today, with one element, a converter that reversed or reordered the list would pass. With two ordered entries it cannot.

The new stored-data test observes AKM through the helper and passes its stats list through fromStatsList and then toStatsList. It compares the result entry by entry on isHeading, getName and getValue, and does the same for attachments by getType. This ties the converters to what the bundled database actually holds. That matters because any compared field the stored form has and the hand-built objects lack would go unchecked otherwise. Sizes are compared first, so an index loop cannot hide a shortened list.

An edge case is the boolean comparison in assertEquals. Both arguments box to Boolean and the Object overload applies, which is fine. The values from getValue may be null for headings, and assertEquals on two nulls passes, which is exactly the preservation I want to check. The observer in each helper call is never removed. That matches what the first test already does, and closeDatabase in AppTestSupport probably handles teardown between tests, so I leave it.

The class header lists what the suite covers, and the change would make it incomplete. I extend it to mention the existing empty folder, the empty answers for unknown keys, and the stored lists passing through the converters. The first test's comment about one-element arrays and the main looper moves into the helper, where it still describes the code and now also explains the delivery flag. The inline comment above the muzzle conversion gains a note that the order must be kept.

Nothing outside the test file changes. The helpers are private to this class, so sibling tests and the rest of the program are unaffected. All DAO and converter calls are ones the file already makes, with the same kinds of arguments. waitUntil is called with a lambda returning a boolean, just as now. I declare the helpers with throws Exception because the executor's get and possibly waitUntil throw checked exceptions.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the shared database. They cover a first install into an empty databases
- * folder, Room queries whose stats and attachments come back from their stored form, deleted rows
- * surviving a reopen, and DataConverters round trips. Each test leaves the static instance for
- * AppTestSupport.closeDatabase to close and clear.
+ * Robolectric tests of the shared database. They cover a first install with no databases folder
+ * and into an existing empty one, Room queries whose stats and attachments come back from their
+ * stored form, empty answers for unknown types and names, deleted rows surviving a reopen, and
+ * DataConverters round trips of both hand-built and stored lists. Each test leaves the static
+ * instance for AppTestSupport.closeDatabase to close and clear.
  */
 package com.ixvevia.companionappforpubg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +47,42 @@
         assertFalse(folder.exists());
         WeaponDao weapons = DatabaseAccess.getDatabase(context).doAccessWeapon();
 
-        // The synchronous query must run off the main thread.
-        List<Weapon> rifles = Executors.newSingleThreadExecutor()
-                .submit(() -> weapons.getTypeWeaponsSync("Assault Rifles(AR)")).get();
         // The bundled data holds two weapons of this type.
-        assertEquals(2, rifles.size());
+        assertEquals(2, typeWeaponsOffMainThread(weapons, "Assault Rifles(AR)").size());
 
-        // A one-element array lets the lambda store the value; LiveData delivers it on the main
-        // looper, which waitUntil keeps running.
-        Weapon[] akm = new Weapon[1];
-        weapons.getWeapon("AKM").observeForever(weapon -> akm[0] = weapon);
-        waitUntil(() -> akm[0] != null);
-        assertEquals("Assault Rifles(AR)", akm[0].getType());
+        Weapon akm = observedWeapon(weapons, "AKM");
+        assertEquals("Assault Rifles(AR)", akm.getType());
         // Nine stats are stored, and the first is a heading; the weapon's Stats tab shows eight
         // because it drops that first entry.
-        assertEquals(9, akm[0].getStats().size());
-        assertTrue(akm[0].getStats().get(0).isHeading());
-        assertEquals("Hit Damage", akm[0].getStats().get(3).getName());
-        assertEquals("49", akm[0].getStats().get(3).getValue());
-        assertEquals(4, akm[0].getAttachments().size());
-        assertEquals("muzzle", akm[0].getAttachments().get(1).getType());
+        assertEquals(9, akm.getStats().size());
+        assertTrue(akm.getStats().get(0).isHeading());
+        assertEquals("Hit Damage", akm.getStats().get(3).getName());
+        assertEquals("49", akm.getStats().get(3).getValue());
+        assertEquals(4, akm.getAttachments().size());
+        assertEquals("muzzle", akm.getAttachments().get(1).getType());
+    }
+
+    @Test
+    public void bundledDatabaseInstallsIntoExistingEmptyFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The databases folder may already exist with nothing copied into it yet.
+        File folder = context.getDatabasePath("pubg_database").getParentFile();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertFalse(context.getDatabasePath("pubg_database").exists());
+        WeaponDao weapons = DatabaseAccess.getDatabase(context).doAccessWeapon();
+
+        assertEquals(2, typeWeaponsOffMainThread(weapons, "Assault Rifles(AR)").size());
+        assertEquals("Assault Rifles(AR)", observedWeapon(weapons, "AKM").getType());
+    }
+
+    @Test
+    public void unknownTypeAndWeaponComeBackEmpty() throws Exception {
+        WeaponDao weapons = DatabaseAccess.getDatabase(RuntimeEnvironment.getApplication()).doAccessWeapon();
+        // A type the bundled data lacks gives an empty list rather than failing.
+        assertTrue(typeWeaponsOffMainThread(weapons, "No Such Type").isEmpty());
+        // A missing name is delivered as null, which observedWeapon tells apart from no delivery.
+        assertNull(observedWeapon(weapons, "No Such Weapon"));
     }
 
     @Test
@@ -81,6 +100,12 @@
         count.moveToFirst();
         assertEquals(3, count.getInt(0));
         count.close();
+        // The count alone would miss Bandage coming back in place of another row.
+        Cursor bandage = DatabaseAccess.getDatabase(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT count(*) FROM items WHERE name = ?", new Object[]{"Bandage"});
+        bandage.moveToFirst();
+        assertEquals(0, bandage.getInt(0));
+        bandage.close();
     }
 
     @Test
@@ -103,8 +128,56 @@
 
         Attachments muzzle = new Attachments();
         muzzle.setType("muzzle");
-        // Attachments are checked the same way, through their own pair of converters.
-        List<Attachments> attachments = converters.toAttachmentList(converters.fromAttachmentList(Arrays.asList(muzzle)));
+        Attachments scope = new Attachments();
+        scope.setType("scope");
+        // Attachments are checked the same way, through their own pair of converters, and must keep
+        // their order.
+        List<Attachments> attachments = converters.toAttachmentList(converters.fromAttachmentList(Arrays.asList(muzzle, scope)));
+        assertEquals(2, attachments.size());
         assertEquals("muzzle", attachments.get(0).getType());
+        assertEquals("scope", attachments.get(1).getType());
+    }
+
+    @Test
+    public void storedStatsAndAttachmentsSurviveConverters() throws Exception {
+        WeaponDao weapons = DatabaseAccess.getDatabase(RuntimeEnvironment.getApplication()).doAccessWeapon();
+        Weapon akm = observedWeapon(weapons, "AKM");
+        DataConverters converters = new DataConverters();
+        // Converting the stored lists out and back must give the same entries in the same order.
+        List<Stats> stats = converters.toStatsList(converters.fromStatsList(akm.getStats()));
+        assertEquals(akm.getStats().size(), stats.size());
+        for (int i = 0; i < stats.size(); i++) {
+            assertEquals(akm.getStats().get(i).isHeading(), stats.get(i).isHeading());
+            assertEquals(akm.getStats().get(i).getName(), stats.get(i).getName());
+            assertEquals(akm.getStats().get(i).getValue(), stats.get(i).getValue());
+        }
+        List<Attachments> attachments = converters.toAttachmentList(converters.fromAttachmentList(akm.getAttachments()));
+        assertEquals(akm.getAttachments().size(), attachments.size());
+        for (int i = 0; i < attachments.size(); i++) {
+            assertEquals(akm.getAttachments().get(i).getType(), attachments.get(i).getType());
+        }
+    }
+
+    private static List<Weapon> typeWeaponsOffMainThread(WeaponDao weapons, String type) throws Exception {
+        // The synchronous query must run off the main thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> weapons.getTypeWeaponsSync(type)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private Weapon observedWeapon(WeaponDao weapons, String name) throws Exception {
+        // One-element arrays let the lambda store what it sees; LiveData delivers it on the main
+        // looper, which waitUntil keeps running. The flag tells a delivered null from no delivery.
+        Weapon[] seen = new Weapon[1];
+        boolean[] delivered = new boolean[1];
+        weapons.getWeapon(name).observeForever(weapon -> {
+            seen[0] = weapon;
+            delivered[0] = true;
+        });
+        waitUntil(() -> delivered[0]);
+        return seen[0];
     }
 }
